The login chooser panel takes every dimension from the screen height. That suits landscape, but in portrait the screen height is much larger than the width. A panel that is wider than it is tall then comes out wider than the screen. With the default sizes, for example, it is 1536 px wide on a 1080 by 1920 display, so the panel, its title and its buttons are cut off at both edges.

The panel should never be wider than the screen. When it would be, it should shrink as a whole, keeping its proportions. Layouts that already fit must stay exactly as they are.

Right now `initView` sets the panel's layout params to `size(mSize[0])` by `size(mSize[1])`. The title text, button text, button width and button top margin also come from `size(...)` of fractions of `mSize`. The comments say `size` turns a fraction of screen height into pixels, so a 1000 px high screen with `{0.8, 0.6}` gives an 800 by 600 px panel. Nothing compares the result with the screen width. In landscape the width is the larger side, so a width fraction below one always fits. In portrait the height is the larger side. The width, `mSize[0]` times the screen height, then easily passes the real screen width. `CENTER_IN_PARENT` centres that oversized box, so it spills past both edges.

The same holds for every user of this class. The dialog builds the default panel with `BaseSize.XP_SV`, and the CQ and MR subclasses pass their own size arrays through the protected constructor. None of them can stop the overflow, because the panel itself decides all its dimensions.

I want one scale factor, computed once per `initView`, and applied to every dimension the panel derives. I compute the unscaled width `size(mSize[0])` and read the screen width from `mActivity.getResources().getDisplayMetrics().widthPixels`. If the panel is wider, the factor is the screen width over the panel width; otherwise it is exactly 1.0. A private helper returns `size(fraction * mFit)`, and every current `size(...)` call in the file goes through it. Text, margins and button width therefore shrink together with the panel. I keep the factor in a field because `button` runs from inside `initView` and needs the same value.

I considered clamping only the panel width. That leaves the button width at 70 % of the unclamped width, and the text stays sized from height. The buttons would then be wider than their parent, and "其他方式登录" could overflow. I also considered changing `size` itself. That belongs to the base view and probably serves other panels, so changing it would alter layouts well beyond this chooser. A third option is to always size from the smaller screen side. That would change the landscape layout, which works today and must stay the same.

Take a 1000 px high screen with `{0.8, 0.6}` and a width of at least 800 px. The unscaled width is 800, the factor is 1.0, and the panel, 75 px title, 60 px button text, 560 px buttons and 30 px margins come out as before. Now take a 600 px wide screen. The factor is 600 / 800 = 0.75. The panel becomes 600 by 450 px, the title about 56 px, the button text 45 px, the buttons 420 px wide, and the margins about 22 px. Because the scaling goes through `size` on the multiplied fraction, rounding stays whatever `size` already does.

There are a few edge cases. If `size(mSize[0])` were zero or negative, the division would be meaningless, so the factor stays 1.0 unless the unscaled width is positive and larger than the screen. Height is not clamped separately. `size` is based on screen height, so a height fraction up to one already fits, and scaling only ever shrinks. The factor is recomputed on each `initView`, so a panel rebuilt after rotation picks up the new width. The subclasses do not touch these sizes and need no change. The dialog's call chain `setCallback(...).build()` is untouched.

The comments have to follow the code. The worked example in `initView` gains the narrow-screen case. The title and button comments, which quote pixel values for a 600 px panel, need the scaled values too. A short doc comment on the new field explains what the factor means.

A test should fix the display width in the activity's resources and then inspect the built panel. On a wide screen, the layout params and text sizes should equal the plain `size(...)` values. On a narrow one, the panel width should equal the screen width, and height, button width and text size should all be smaller by the same factor.

@@ -33,6 +33,12 @@
 
     private Typeface mTitleTypeface, mButtonTypeface;
 
+    /**
+     * Factor applied to every size so the panel is never wider than the screen; 1 when it already
+     * fits.
+     */
+    private double mFit = 1.0;
+
     public SelectLoginView(Activity activity) {
         // Null typefaces leave the default font.
         this(activity, BaseSize.XP_SV, null, null);
@@ -47,8 +53,14 @@
 
     @Override
     protected void initView() {
-        // With mSize {0.8, 0.6} and a 1000 px screen height the panel is 800 by 600 px.
-        LayoutParams params = new LayoutParams(size(mSize[0]), size(mSize[1]));
+        // Sizes follow screen height, so in portrait a panel wider than tall can run past the
+        // screen edges. Shrink the whole panel, keeping its proportions, until it fits the width.
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int fullWidth = size(mSize[0]);
+        mFit = fullWidth > 0 && fullWidth > screenWidth ? (double) screenWidth / fullWidth : 1.0;
+        // With mSize {0.8, 0.6} and a 1000 px screen height the panel is 800 by 600 px on a screen
+        // at least 800 px wide; on a 600 px wide screen it becomes 600 by 450 px.
+        LayoutParams params = new LayoutParams(fitted(mSize[0]), fitted(mSize[1]));
         // The centring rule takes effect only inside a RelativeLayout parent.
         params.addRule(CENTER_IN_PARENT);
         setLayoutParams(params);
@@ -61,8 +73,9 @@
         TextView titleTv = new TextView(mActivity);
         titleTv.setText("选择登录方式");
         titleTv.setTextColor(Color.BLACK);
-        // Title text is an eighth of the panel height: 75 px for a 600 px panel.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size(mSize[1] / 8));
+        // Title text is an eighth of the panel height: 75 px for a 600 px panel, about 56 px for a
+        // 450 px one.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted(mSize[1] / 8));
         titleTv.setTypeface(mTitleTypeface);
         layout.addView(titleTv);
 
@@ -85,14 +98,22 @@
         Button button = new Button(mActivity);
         button.setText(text);
         // Button text is a tenth of the panel height and the gap above each button a twentieth: 60
-        // px and 30 px for a 600 px panel.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size(mSize[1] / 10));
+        // px and 30 px for a 600 px panel, 45 px and about 22 px for a 450 px one.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted(mSize[1] / 10));
         button.setTypeface(mButtonTypeface);
         button.setOnClickListener(listener);
-        // Buttons take 70% of the panel width, 560 px for an 800 px panel.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(mSize[0] * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = size(mSize[1] / 20);
+        // Buttons take 70% of the panel width, 560 px for an 800 px panel, 420 px for a 600 px one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fitted(mSize[0] * 0.7), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = fitted(mSize[1] / 20);
         button.setLayoutParams(params);
         return button;
     }
+
+    /**
+     * Pixels for a fraction of screen height, shrunk by the same factor as the panel when the panel
+     * would otherwise be wider than the screen.
+     */
+    private int fitted(double fraction) {
+        return size(fraction * mFit);
+    }
 }
